Saving a product stops at the first mandatory field that fails, so someone with several gaps has to press save again and again to find them. Some failures, such as a date that was never picked, show nothing, and the button seems dead. One press should report every failing mandatory field: inline errors where a field can show them, and a single toast naming the rest. No failure should be silent. Focus should land on the first field with an inline error, including the From side of an empty range. A missing required image still stops everything first.

The present check is built to end early. Each failing branch does its own feedback and then hits a plain `break`, which leaves the loop and reaches `allMandatoryFilled = false`. The only way to a true result is to run past the last entry and take `break validation`. That is correct as a gate, but as feedback it reveals one problem per press.

Four places also fail with no feedback at all. A `date_picker` entry whose text is empty just breaks. A `quantity_with_unit` entry with nothing registered in `unitFields` does the same. A `RangeDropdown` whose `isSelectionValid()` is false while both spinners are off their placeholders matches neither toast condition and breaks too. A `RangeTextfield` that is not filled but has no empty side ends the same way.

Take a form with three mandatory entries in this order: an empty email, a mobile number of 12345, and a date labelled Due date that was never picked. Under the present lines the first press marks only the email. With that corrected, the second press marks the mobile number with `err_msg_num`. The third press does nothing the user can notice, because the date branch breaks without a word.

With the new lines, the first press puts the please-enter error on the email and `err_msg_num` on the mobile field. The cursor goes to the email, and one toast reads the `please_select_string` text followed by Due date. The product is not submitted, just as before, but the user now knows all there is to do.

The simplest idea would be to delete the `break` statements, and it would be wrong. Nearly every branch assigns `allMandatoryFilled = true` after its own check passes, so a later valid field would wipe out an earlier failure and the form would be saved incomplete. Those assignments therefore have to go, and so does the branch for `priceFrom` equal to "0", which does nothing else.

Instead the result is derived from what has been reported. `run()` returns true only if no inline error was noted and no toast text was started. Every failing branch has to do one of those two things, so a failure that tells the user nothing is hard to write by accident.

I put this state in a small inner class, `MandatoryFieldCheck`, created anew in `onClick`. The listener is set once on the submit button and serves every press, so fields on the listener itself would have to be reset each time, and a forgotten reset would block saving for good. An object per press avoids that. It also lets `run()` use ordinary returns in place of the labeled block, and the loop gets a normal bound.

Focus needs thought, because several branches now run in one pass and each used to call `requestFocus()`. If they all still did, the last failing field would win and the user would land at the bottom of the form. `noteInlineError` therefore requests focus only for the first field it is given. This also changes a text range with both sides empty: today the To field ends up focused because it asks last, whereas now From keeps the focus, which is the natural place to start typing.

The please-enter case still goes through `SwitchTask.appendAndSetError`, with the same prefix, label, edit text, list and index. The present code looks up the field to focus through the entry that call returns. I focus the edit text that was passed in, since that is the one receiving the error; the returned entry is probably the one at the same index, so the target should be the same.

For controls without an inline error, showing a toast in each branch would queue several long toasts one after another. `nameInToast` collects labels after a single `please_select_string` prefix, separated by commas. With only one dropdown missing the text is exactly what it is today. With a dropdown labelled Metal and a date labelled Due date, the two names follow the prefix as Metal, Due date. The wording is slightly loose for a quantity field with no input, but naming the field beats silence, and no new string resource is needed.

For a range dropdown I keep the present order of questions: From first, To only if From is fine. When both are unpicked the toast names the From side, as now. Naming both would lengthen the toast, and it would read the To spinner's selected item in a situation where today it is never read. The new `else` covers an invalid range with both sides picked by giving the plain label.

Email and mobile need one structural adjustment. Today the empty case breaks before the format check is reached. Without the break, an empty email would go on to fail `Patterns.EMAIL_ADDRESS`, and the format message would replace the please-enter one. The same goes for an empty mobile number against the ten-digit rule. Turning the second test into an `else if` keeps each message tied to its own case. The quantity branch needs this even more, since its second test dereferences the unit entry that the first has just found to be null.

The image requirement stays a gate of its own. When it fails, `run()` shows the `image_required` toast and returns false without looking at any field. The step after a successful check moves into `saveProduct()` with its body as it stands, so the `mfgCodeHidden` decision is still reached only when the check passes. One thing to confirm on a device is that an inline error disappears once the user types; `MaterialEditText` probably does that, and it matters more now that several errors can be up at once.

Tests should pin down the mixed form above: both inline errors, focus on the email, one toast naming the date, and no submission. A failing field followed by a valid one must still block saving, since that is the mistake the old assignments invite. Beyond that, I would cover an empty email getting the please-enter text and not the format error, a range with both sides empty focusing From, and a fully valid form going on to save. A second press after corrections should also succeed, which shows that nothing carries over between presses.

@@ -1,7 +1,8 @@
 /*
  * Save button handler of the product form. It first checks the image requirement and then every
- * mandatory field, in formFields order. It stops at the first failure, which shows an inline
- * error, a toast or, for some types, no message at all. When everything passes, it either submits
+ * mandatory field, in formFields order. A missing image stops the check at once. Otherwise all
+ * failing fields are reported in one pass, each with an inline error or by name in a single toast,
+ * and the first inline error gets the focus. When everything passes, it either submits
  * the product directly or, if the form contains an mfg_code field, first asks the server whether
  * the code is unique and leaves submission to UniqueCodeCheckCallback.
  */
@@ -40,21 +41,24 @@
         int i = AddUpdateProductActivity.DEFAULT_FLAG;
         AddUpdateProductActivity activity = this.activity;
         activity.getClass();
-        boolean allMandatoryFilled;
-        // Only a loop that runs past the last field leaves this block with its result; any failure ends as false
-        validation:
-        {
+        // A failed check has already told the user what to correct.
+        if (new MandatoryFieldCheck().run()) {
+            saveProduct();
+        }
+    }
+
+    // The state of one press of the button; a new press starts with a new check.
+    private final class MandatoryFieldCheck {
+        private boolean inlineErrorShown;
+        // Names the failing fields that have no inline error; null while there are none.
+        private StringBuilder toastText;
+
+        private boolean run() {
             // When the syod_image_required setting is Yes, at least one selected image is needed.
-            // Without one, the image_required toast shows and the block falls through to false
-            // without checking any field.
+            // Without one, only the image_required toast shows and no field is checked.
             if (!AppConfig.getInstance().settings.get("syod_image_required").equalsIgnoreCase("Yes") || activity.selectedImages.size() != 0) {
-                allMandatoryFilled = true;
-                // The plain breaks below exit only this loop, not the labeled block, which is how
-                // a failing field reaches the false assignment after the loop.
-                for (int i2 = 0; ; i2++) {
-                    if (i2 >= activity.formFields.size()) {
-                        break validation;
-                    }
+                // A failing field is reported and the loop goes on to the next one.
+                for (int i2 = 0; i2 < activity.formFields.size(); i2++) {
                     // Only entries with hasImage set are checked; the others pass untouched. A
                     // field is mandatory when priceFrom is "1", and priceTo selects which control
                     // type is checked.
@@ -68,55 +72,33 @@
                                 // when the form was loaded.
                                 String email = activity.textFields.get(activity.formFields.get(i2).areaId).getText().toString();
                                 if (email == null || email.isEmpty()) {
-                                    MaterialEditText editText = activity.textFields.get(activity.formFields.get(i2).areaId);
-                                    StringBuilder append = new StringBuilder().append(activity.getString(R.string.please_enter_string)).append(" ");
-                                    // appendAndSetError receives the message prefix, the field's
-                                    // cityId label, the edit text, the list and the index. The
-                                    // areaId of the entry it returns picks the field to focus.
-                                    activity.textFields.get(SwitchTask.appendAndSetError(append, activity.formFields.get(i2).cityId, editText, activity.formFields, i2).areaId).requestFocus();
-                                    break;
-                                }
-                                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                    markEmpty(activity.textFields.get(activity.formFields.get(i2).areaId), i2);
+                                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                                     activity.textFields.get(activity.formFields.get(i2).areaId).setError(activity.getString(R.string.err_msg_email));
-                                    activity.textFields.get(activity.formFields.get(i2).areaId).requestFocus();
-                                    break;
+                                    noteInlineError(activity.textFields.get(activity.formFields.get(i2).areaId));
                                 }
                             } else if (activity.formFields.get(i2).keyword.equalsIgnoreCase("mobile_number")) {
                                 String texto = activity.textFields.get(activity.formFields.get(i2).areaId).getText().toString();
                                 if (texto == null || texto.isEmpty()) {
-                                    MaterialEditText editText2 = activity.textFields.get(activity.formFields.get(i2).areaId);
-                                    StringBuilder append2 = new StringBuilder().append(activity.getString(R.string.please_enter_string)).append(" ");
-                                    activity.textFields.get(SwitchTask.appendAndSetError(append2, activity.formFields.get(i2).cityId, editText2, activity.formFields, i2).areaId).requestFocus();
-                                    break;
-                                }
-                                // Mobile numbers must be exactly 10 digits: 0123456789 passes,
-                                // while 01234 56789 (with a space) or an 11-digit value fails with
-                                // err_msg_num.
-                                if (!texto.matches("[0-9]+") || texto.length() != 10) {
+                                    markEmpty(activity.textFields.get(activity.formFields.get(i2).areaId), i2);
+                                } else if (!texto.matches("[0-9]+") || texto.length() != 10) {
+                                    // Mobile numbers must be exactly 10 digits: 0123456789 passes,
+                                    // while 01234 56789 (with a space) or an 11-digit value fails
+                                    // with err_msg_num.
                                     activity.textFields.get(activity.formFields.get(i2).areaId).setError(activity.getString(R.string.err_msg_num));
-                                    activity.textFields.get(activity.formFields.get(i2).areaId).requestFocus();
-                                    break;
+                                    noteInlineError(activity.textFields.get(activity.formFields.get(i2).areaId));
                                 }
                             } else if (SwitchCallback.isMaterialEditTextEmpty(activity.textFields.get(activity.formFields.get(i2).areaId))) {
-                                MaterialEditText editText3 = activity.textFields.get(activity.formFields.get(i2).areaId);
-                                StringBuilder append3 = new StringBuilder().append(activity.getString(R.string.please_enter_string)).append(" ");
-                                activity.textFields.get(SwitchTask.appendAndSetError(append3, activity.formFields.get(i2).cityId, editText3, activity.formFields, i2).areaId).requestFocus();
-                                break;
-                            }
-                            allMandatoryFilled = true;
+                                markEmpty(activity.textFields.get(activity.formFields.get(i2).areaId), i2);
+                            }
                         } else if (activity.formFields.get(i2).priceTo.equalsIgnoreCase("quantity_with_unit") && activity.formFields.get(i2).priceFrom.equalsIgnoreCase("1")) {
-                            // A mandatory quantity field with no registered unit input fails
-                            // without any message; an empty input gets the please-enter error.
+                            // A mandatory quantity field with no registered unit input is named in
+                            // the toast; an empty input gets the please-enter error.
                             if (activity.unitFields.get(activity.formFields.get(i2).areaId) == null) {
-                                break;
-                            }
-                            if (SwitchCallback.isMaterialEditTextEmpty(activity.unitFields.get(activity.formFields.get(i2).areaId).input)) {
-                                MaterialEditText input = activity.unitFields.get(activity.formFields.get(i2).areaId).input;
-                                StringBuilder append4 = new StringBuilder().append(activity.getString(R.string.please_enter_string)).append(" ");
-                                activity.unitFields.get(SwitchTask.appendAndSetError(append4, activity.formFields.get(i2).cityId, input, activity.formFields, i2).areaId).input.requestFocus();
-                                break;
-                            }
-                            allMandatoryFilled = true;
+                                nameInToast(i2, "");
+                            } else if (SwitchCallback.isMaterialEditTextEmpty(activity.unitFields.get(activity.formFields.get(i2).areaId).input)) {
+                                markEmpty(activity.unitFields.get(activity.formFields.get(i2).areaId).input, i2);
+                            }
                         } else if (activity.formFields.get(i2).priceTo.equalsIgnoreCase("Dropdown") && activity.formFields.get(i2).priceFrom.equalsIgnoreCase("1")) {
                             // Mandatory dropdowns are checked only when
                             // catalogue_selection_based_on is button or buttonflow. In that case a
@@ -126,67 +108,91 @@
                                 // Both the null check and containsKey must hold, so a dropdown
                                 // with no registered multiselect passes.
                                 if (activity.multiselectFields.get(activity.formFields.get(i2).areaId) != null && activity.multiselectFields.containsKey(activity.formFields.get(i2).areaId) && activity.multiselectFields.get(activity.formFields.get(i2).areaId).getSelectedText().equalsIgnoreCase("")) {
-                                    ThemeColors.showToast(activity, Toast.LENGTH_LONG, activity.getString(R.string.please_select_string) + " " + activity.formFields.get(i2).cityId);
-                                    break;
-                                }
-                                allMandatoryFilled = true;
+                                    nameInToast(i2, "");
+                                }
                             }
                         } else if (activity.formFields.get(i2).priceTo.equalsIgnoreCase("RangeTextfield") && activity.formFields.get(i2).priceFrom.equalsIgnoreCase("1")) {
                             EditTextRange editTextRange = activity.rangeTextFields.get(activity.formFields.get(i2).areaId);
-                            // When a range is not filled, each empty side gets its own error. If
-                            // both sides are empty, the To field ends up focused because it
-                            // requests focus last. In either case the field fails.
+                            // When a range is not filled, each empty side gets its own error. A
+                            // range that fails without an empty side is named in the toast.
                             if (!editTextRange.isFilled()) {
+                                boolean sideMarked = false;
                                 MaterialEditText fromEditText = editTextRange.fromField;
                                 if (fromEditText != null && fromEditText.getText().toString().trim().equalsIgnoreCase("")) {
                                     fromEditText.setError(activity.getString(R.string.please_select_from_q) + activity.formFields.get(i2).cityId);
-                                    fromEditText.requestFocus();
+                                    noteInlineError(fromEditText);
+                                    sideMarked = true;
                                 }
                                 MaterialEditText toEditText = editTextRange.toField;
                                 if (toEditText != null && toEditText.getText().toString().trim().equalsIgnoreCase("")) {
                                     toEditText.setError(activity.getString(R.string.please_select_to_q) + activity.formFields.get(i2).cityId);
-                                    toEditText.requestFocus();
-                                }
-                                break;
-                            }
-                            allMandatoryFilled = true;
+                                    noteInlineError(toEditText);
+                                    sideMarked = true;
+                                }
+                                if (!sideMarked) {
+                                    nameInToast(i2, "");
+                                }
+                            }
                         } else if (activity.formFields.get(i2).priceTo.equalsIgnoreCase("RangeDropdown") && activity.formFields.get(i2).priceFrom.equalsIgnoreCase("1")) {
                             SpinnerRange spinnerRange = activity.rangeSpinnerFields.get(activity.formFields.get(i2).areaId);
-                            // An invalid range shows a toast naming the From side when the from
-                            // spinner is missing or still on its From placeholder, and otherwise
-                            // the To side. The field fails even when neither toast fires.
+                            // The toast names the From side of an invalid range when the from
+                            // spinner is missing or still on its From placeholder, otherwise the
+                            // To side, and the label alone when both sides are picked.
                             if (!spinnerRange.isSelectionValid()) {
                                 if (spinnerRange.fromSpinner == null || spinnerRange.fromSpinner.getSelectedItem().equals("From")) {
-                                    ThemeColors.showToast(activity, Toast.LENGTH_LONG, activity.getString(R.string.please_select_string) + " " + activity.formFields.get(i2).cityId + " From value");
+                                    nameInToast(i2, " From value");
                                 } else if (spinnerRange.toSpinner == null || spinnerRange.toSpinner.getSelectedItem().equals("To")) {
-                                    ThemeColors.showToast(activity, Toast.LENGTH_LONG, activity.getString(R.string.please_select_string) + " " + activity.formFields.get(i2).cityId + " To value");
-                                }
-                                break;
-                            }
-                            allMandatoryFilled = true;
+                                    nameInToast(i2, " To value");
+                                } else {
+                                    nameInToast(i2, "");
+                                }
+                            }
                         } else if (activity.formFields.get(i2).priceTo.equalsIgnoreCase("date_picker") && activity.formFields.get(i2).priceFrom.equalsIgnoreCase("1")) {
                             TextView dateText = activity.datePickerFields.get(activity.formFields.get(i2).areaId);
-                            // A mandatory date fails silently when no date view is registered or
-                            // nothing has been picked.
+                            // A mandatory date is named in the toast when no date view is
+                            // registered or nothing has been picked.
                             if (dateText == null || dateText.getText().toString().isEmpty()) {
-                                break;
-                            }
-                            allMandatoryFilled = true;
-                        } else if (activity.formFields.get(i2).priceFrom.equalsIgnoreCase("0")) {
-                            allMandatoryFilled = true;
+                                nameInToast(i2, "");
+                            }
                         }
                     }
                 }
             } else {
                 ThemeColors.showToast(activity, Toast.LENGTH_LONG, activity.getString(R.string.image_required));
-            }
-            allMandatoryFilled = false;
-        }
-        // A failed check returns here; the message shown for the failing field, if any, is the
-        // only feedback.
-        if (!allMandatoryFilled) {
-            return;
-        }
+                return false;
+            }
+            if (toastText != null) {
+                ThemeColors.showToast(activity, Toast.LENGTH_LONG, toastText.toString());
+            }
+            return !inlineErrorShown && toastText == null;
+        }
+
+        // Shows the please-enter error with the field's cityId label on an empty field.
+        private void markEmpty(MaterialEditText field, int index) {
+            StringBuilder prefix = new StringBuilder().append(activity.getString(R.string.please_enter_string)).append(" ");
+            SwitchTask.appendAndSetError(prefix, activity.formFields.get(index).cityId, field, activity.formFields, index);
+            noteInlineError(field);
+        }
+
+        // Only the first field with an inline error gets the focus.
+        private void noteInlineError(MaterialEditText field) {
+            if (!inlineErrorShown) {
+                inlineErrorShown = true;
+                field.requestFocus();
+            }
+        }
+
+        private void nameInToast(int index, String suffix) {
+            if (toastText == null) {
+                toastText = new StringBuilder().append(activity.getString(R.string.please_select_string)).append(" ");
+            } else {
+                toastText.append(", ");
+            }
+            toastText.append(activity.formFields.get(index).cityId).append(suffix);
+        }
+    }
+
+    private void saveProduct() {
         // mfgCodeHidden is set while loading the form when a field's short code is mfg_code.
         if (activity.mfgCodeHidden) {
             HashMap<String, MaterialEditText> map = activity.textFields;
